The item handler capability can only be queried by handing it an owner object. When the caller knows only a level and a position, it first has to fetch a block entity itself. Blocks that have no block entity can never be reached this way, even when Fabric exposes an item storage for them. A composter is probably one such block. Hopper-like code in this port needs to ask "what item handler is at this position and side?" directly. That query should follow the same rules as the owner-based lookup: the block entity's own provider is asked first, then Fabric.

Today the Fabric-backed capability has one entry point, getCapability(owner, side). It asks the owner to report itself through getOwnCapability. If that finds nothing and the owner is a class_2586 with a non-null level, it builds a LookupContext from the block entity and runs the lookup function. Anything that is not a block entity gets empty. The code needs a block entity to reach Fabric at all, because LookupContext can only be built from one: level, position and state are all read from it.

That rules out a whole class of Fabric storages. ItemStorage.SIDED is a block lookup, not a block entity lookup. Its five-argument find takes a nullable block entity, and providers can be registered on plain blocks. A caller holding only a level and a position cannot use ITEM_HANDLER to reach such a storage. For blocks that do have a block entity, every caller has to fetch it first and handle the null case before calling getCapability. CapabilityRegistration and the tests already pass block entities in, so the owner-based path has to stay exactly as it is.

I want a position-based query next to the owner-based one. LookupContext gets a second constructor that takes level, position, state, a nullable block entity and the side. The existing constructor delegates to it, passing the values it reads today from method_10997, method_11016 and method_11010. Its field blockEntity becomes @Nullable. The item handler lambda already passes ctx.blockEntity straight into SIDED.find, which accepts null there, so the lambda body needs no logic change. Only its comment grows to say the block entity may be absent.

In FabricBackedCapability I pull the tail of getCapability into a private find(LookupContext) helper. It applies the lookup and wraps a non-null result in LazyOptional.of with a captured instance, exactly as now. getCapability then ends with find(new LookupContext(blockEntity, side)), so its behaviour does not move. The new getCapabilityAt(level, pos, side) fetches the block entity with method_8321. If one exists, it asks getOwnCapability first, so a block entity that implements ICapabilityProvider still wins over Fabric, just as it does for the owner-based call. Otherwise it reads the state with method_8320 and calls find with a context whose block entity may be null. I only call getOwnCapability when a block entity exists, so I rely on nothing about how it treats a null owner.

To expose this I considered adding an overload to ITEM_HANDLER itself. Its declared type is Capability<IItemHandler>, though, and it has to stay that way for callers that compile against it. A method on the private subclass would be invisible to them. So I keep a private FabricBackedCapability<IItemHandler> field holding the real instance, declared first. ITEM_HANDLER becomes a public alias to that same object, so identity and the capability name "forge:item_handler" stay as they are. A public static itemHandlerAt(level, pos, side) forwards to getCapabilityAt. Widening the lookup function so level-and-pos callers build their own context would leak LookupContext, which is package-private. It would also skip the provider check.

Field order matters here. ITEM_HANDLER's initializer reads the private field by its simple name. A forward reference in a static initializer does not compile, so the private field must come first. The warning comment above the declaration says getCapability must not be called from the SIDED fallback because the lookup calls SIDED.find again. That now applies equally to itemHandlerAt, so I reword it to cover both.

Take a composter as an example, which probably has a Fabric item storage and no block entity. Today a caller holding its level and position has nothing to pass as an owner. Passing null or the block's state goes through getOwnCapability, fails the instanceof class_2586 check and yields empty. With the new method, method_8321 returns null, so the provider step is skipped. The context carries the composter state and a null block entity. SIDED.find returns the registered storage, and the result is a present LazyOptional wrapping a new StorageItemHandler.

Second example: a chest-like block entity that implements the provider and returns its own slots. Today getCapability(chest) returns those slots without touching Fabric. With itemHandlerAt at the chest's position and any side, method_8321 returns the same block entity and getOwnCapability reports the same slots. The result is the same instance, and Fabric is never asked. For an air position, method_8321 gives null, the state is air, find returns null and the answer is empty.

The edge cases follow from there. The level argument must be non-null, and I state that in the javadoc rather than guarding it. Guarding it would just turn a programming error into a silent empty. The side may be null and is still passed through unchanged, as the class comment promises. Reading the block entity and state at an unloaded position probably loads the chunk the same way Fabric's own three-argument find would. I leave that policy to callers, who already have to decide it when they use SIDED directly. Each successful Fabric lookup still creates a fresh StorageItemHandler, and the LazyOptional still resolves to the instance captured at query time.

The class javadoc currently says the fallback runs only when the owner is a block entity in a level. That stays true for getCapability, and I add a sentence pointing position-only callers to the new method. The FabricBackedCapability javadoc gets a matching note that the position query keeps the provider-first order.

A test should pin down four things. itemHandlerAt returns the provider's own slots, by identity, for a providing block entity. It returns empty for an empty position. getCapability is unchanged for the existing cases, including a block entity without a level and a non-provider owner. It also helps to check that ITEM_HANDLER and the instance behind itemHandlerAt are the same capability object, so registration code that compares capabilities keeps matching.

@@ -24,6 +24,10 @@
  * <p>A Fabric-backed capability consults the provider first and, only if that finds nothing
  * and the owner is a block entity in a level, falls back to the Fabric lookup. The requested
  * side is passed through unchanged.
+ *
+ * <p>Callers that only know a level and a position use {@link #itemHandlerAt}, which asks the
+ * block entity there (if any) first and also reaches storages that Fabric exposes on blocks
+ * without a block entity.
  */
 public final class ForgeCapabilities {
 
@@ -32,23 +36,30 @@
 
 	/**
 	 * Bundles the block-level data a Fabric {@code find} lookup needs. {@code side} is the
-	 * originally-passed value, possibly null.
+	 * originally-passed value, possibly null. {@code blockEntity} is null when the block at
+	 * {@code pos} has none.
 	 */
 	static final class LookupContext {
 		final class_1937 level;
 		final class_2338 pos;
 		final class_2680 state;
+		@Nullable
 		final class_2586 blockEntity;
 		@Nullable
 		final class_2350 side;
 
 		LookupContext(class_2586 blockEntity, @Nullable class_2350 side) {
-			this.blockEntity = blockEntity;
 			// Level, position and state are read once here. The caller has already checked that
 			// the level is non-null.
-			this.level = blockEntity.method_10997();
-			this.pos = blockEntity.method_11016();
-			this.state = blockEntity.method_11010();
+			this(blockEntity.method_10997(), blockEntity.method_11016(), blockEntity.method_11010(), blockEntity, side);
+		}
+
+		LookupContext(class_1937 level, class_2338 pos, class_2680 state, @Nullable class_2586 blockEntity,
+				@Nullable class_2350 side) {
+			this.level = level;
+			this.pos = pos;
+			this.state = state;
+			this.blockEntity = blockEntity;
 			this.side = side;
 		}
 	}
@@ -56,7 +67,8 @@
 	/**
 	 * Provider self-reports first (any block entity that implements {@link
 	 * ICapabilityProvider} keeps working as before); the Fabric lookup only runs as a last
-	 * resort.
+	 * resort. Position queries keep the same order: the block entity at the position, if any,
+	 * is asked before Fabric.
 	 */
 	private static final class FabricBackedCapability<T> extends Capability<T> {
 		private final BiFunction<class_1937, LookupContext, T> lookup;
@@ -80,24 +92,55 @@
 				if (level == null) {
 					return LazyOptional.empty();
 				}
-				T handler = lookup.apply(level, new LookupContext(blockEntity, side));
-				// Captures the handler found now; the LazyOptional always resolves to this
-				// instance without repeating the lookup.
-				return handler == null ? LazyOptional.empty() : LazyOptional.of(() -> handler);
+				return find(new LookupContext(blockEntity, side));
 			}
 			return LazyOptional.empty();
+		}
+
+		/**
+		 * Looks up the capability at a position. The level must be non-null; the block there
+		 * does not need a block entity.
+		 */
+		LazyOptional<T> getCapabilityAt(class_1937 level, class_2338 pos, @Nullable class_2350 side) {
+			class_2586 blockEntity = level.method_8321(pos);
+			if (blockEntity != null) {
+				LazyOptional<T> own = getOwnCapability(blockEntity, side);
+				if (own.isPresent()) {
+					return own;
+				}
+			}
+			return find(new LookupContext(level, pos, level.method_8320(pos), blockEntity, side));
+		}
+
+		private LazyOptional<T> find(LookupContext ctx) {
+			T handler = lookup.apply(ctx.level, ctx);
+			// Captures the handler found now; the LazyOptional always resolves to this
+			// instance without repeating the lookup.
+			return handler == null ? LazyOptional.empty() : LazyOptional.of(() -> handler);
 		}
 	}
 
 	/**
-	 * ITEM_HANDLER.getCapability must not be called from the ItemStorage.SIDED fallback, since its
-	 * lookup calls SIDED.find again.
+	 * Neither ITEM_HANDLER.getCapability nor itemHandlerAt may be called from the
+	 * ItemStorage.SIDED fallback, since their lookup calls SIDED.find again.
 	 */
-	public static final Capability<IItemHandler> ITEM_HANDLER = new FabricBackedCapability<>(
+	private static final FabricBackedCapability<IItemHandler> ITEM_HANDLER_LOOKUP = new FabricBackedCapability<>(
 			"forge:item_handler", IItemHandler.class, (level, ctx) -> {
-				// ctx.side may be null and is passed to find unchanged.
+				// ctx.side may be null and is passed to find unchanged; so may ctx.blockEntity,
+				// for blocks without one.
 				Storage<ItemVariant> storage = ItemStorage.SIDED.find(ctx.level, ctx.pos, ctx.state, ctx.blockEntity, ctx.side);
 				// Each successful lookup wraps the storage in a new StorageItemHandler.
 				return storage == null ? null : new StorageItemHandler(storage);
 			});
+
+	public static final Capability<IItemHandler> ITEM_HANDLER = ITEM_HANDLER_LOOKUP;
+
+	/**
+	 * Finds the item handler at {@code pos} in {@code level} (which must be non-null) for the
+	 * given side, possibly null. The block entity there, if any, is asked first; otherwise
+	 * Fabric's {@link ItemStorage#SIDED} lookup runs, even for blocks without a block entity.
+	 */
+	public static LazyOptional<IItemHandler> itemHandlerAt(class_1937 level, class_2338 pos, @Nullable class_2350 side) {
+		return ITEM_HANDLER_LOOKUP.getCapabilityAt(level, pos, side);
+	}
 }
